A receipt row only carries raw values today. The undiscounted amount and the amount saved have to be worked out by each caller from quantity, unit and total. Quantities print as plain doubles, so two pieces show as "2.0", and very small or very large quantities come out in exponent form. Every place that renders a receipt has to repeat the same arithmetic and formatting, and those copies can drift apart. The row itself should provide the undiscounted amount, the saving, and a printable quantity, optionally followed by its unit. Nothing it does today should change.

ReceiptLine is a plain value holder with six public final fields. The class comment says that unit and total are whole amounts and that quantity and discount are doubles. Callers build it with a discounted total as the fifth constructor argument, so total is already the amount after discount. Apart from the fields, the class offers only equals, hashCode and toString. Nothing in the type relates total to quantity and unit, and nothing turns quantity into text that reads well on a receipt.

This creates two gaps. The first is that anything wanting to show "you saved X" or the full price before discount has to multiply quantity by unit, round, and subtract total, each time in its own code. The second is that appending a double to a string gives Double.toString output. For a quantity of 2.0 that is "2.0", and for 0.0001 it is "1.0E-4". Neither belongs on a printed receipt. Since the row owns these numbers, the row is the natural place for this logic.

I plan to add three amount helpers after the constructor. grossTotal returns Math.round(this.quantity * this.unit): the undiscounted amount, rounded to a whole amount to match the type of unit and total. savedAmount returns grossTotal() minus total. isDiscounted is true when that saving is positive. I base the saving on the fields that are certainly amounts, not on the discount field. That field is a double whose meaning, whether a rate or an absolute amount, the type does not state. Reading it would mean guessing a convention that the callers may not share. The difference between gross and total holds whatever discount model the callers use.

For printing I add quantityText and quantityWithUnit after toString. quantityText goes through BigDecimal.valueOf, which starts from the shortest decimal representation of the double. It then calls stripTrailingZeros and toPlainString. I also considered checking whether the value is a whole number and casting it to long. That handles 2.0 but still leaves 0.0001 in exponent form and fails for magnitudes beyond the long range. The BigDecimal route covers every finite value with one rule. NaN and the infinities would make BigDecimal.valueOf throw, so they fall back to Double.toString, which prints "NaN" or "Infinity" just as the raw field does today. quantityWithUnit appends a space and unitName, and skips the space when unitName is empty, so a row without a unit does not end in a stray blank. The constructor comment already requires unitName to be non-null, so calling isEmpty on it is safe.

Two examples. Take quantity 2.5, unit 199 and total 448. Today a caller would have to compute the gross itself. With the helpers, grossTotal gives Math.round(497.5), which is 498, savedAmount gives 50, and isDiscounted is true. quantityText gives "2.5", and with unitName "kg" quantityWithUnit gives "2.5 kg". Take quantity 3.0, unit 120 and total 360. Appending the quantity today prints "3.0". quantityText gives "3", because BigDecimal.valueOf(3.0) has scale one and stripping brings it to 3. grossTotal is 360, savedAmount is 0, and isDiscounted is false. A quantity of 300.0 strips to 3E+2 internally, but toPlainString turns that back into "300".

There are some edge cases to keep in mind. Math.round of NaN is 0, so a NaN quantity gives a gross of 0 and a negative saving whenever total is positive. Math.round saturates at the long range when the product is huge, and the subtraction in savedAmount could then overflow. Both cases are far outside real receipt values, and I document them instead of adding branches. Negative savings are possible when total is above the gross, for example with a surcharge or a caller's rounding. I return them as they are, and isDiscounted simply reports false, rather than clamping to zero and hiding the inconsistency. Math.round rounds .5 upward, which for negative products means toward zero. I say this in the comment by naming Math.round, not by promising "half up" for all signs. Negative zero as a quantity becomes "0", because stripping a zero BigDecimal yields plain zero.

Nothing else about the class changes. The fields, constructor, equals, hashCode and toString stay exactly as they are. toString keeps its "qty=" label and raw double output, since that is a debugging format and not receipt text. The class comment stays accurate about ReceiptData.toReceiptText using only name, quantity, unitName and total. I extend that comment with a sentence about the new derived values, and I document on the total field that it is the amount after discount, since the helpers rely on that. The new code needs java.math.BigDecimal, so I add that import next to the existing ones.

A test should pin down the following. grossTotal for a fractional product with a .5 remainder. savedAmount as zero, positive and negative, together with isDiscounted for each. quantityText for 2.0, 2.5, 0.0001, 300.0, -0.0, NaN and positive infinity. quantityWithUnit with a normal unit name and with an empty one. It should also check that toString and equals give the same results as before for a sample row, so that the existing receipt output is unchanged.

@@ -3,12 +3,15 @@
  */
 package app.ui2;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 import support.Outlined;
 
 /**
  * One receipt row. unit and total are whole amounts; quantity and discount are doubles.
  * ReceiptData.toReceiptText uses only name, quantity, unitName and total.
+ * The undiscounted amount and the amount saved are derived from quantity, unit and total, and the
+ * quantity can be rendered for printing without a trailing ".0" or an exponent.
  */
 public final class ReceiptLine {
 
@@ -19,6 +22,7 @@
     public final long unit;
 
     public final double discount;
+    /** Amount of the row after the discount, as passed in by the caller. */
     public final long total;
 
     public final String unitName;
@@ -34,6 +38,27 @@
         this.discount = discount;
         this.total = total;
         this.unitName = unitName;
+    }
+
+    /**
+     * Undiscounted amount of the row: quantity times unit, rounded with Math.round to a whole
+     * amount. Gives 0 when quantity is NaN and saturates at the long range for huge products.
+     */
+    public final long grossTotal() {
+        return Math.round(this.quantity * this.unit);
+    }
+
+    /**
+     * Amount saved on this row: grossTotal() minus total. Negative when total exceeds the
+     * undiscounted amount; the value is returned as is rather than clamped.
+     */
+    public final long savedAmount() {
+        return grossTotal() - this.total;
+    }
+
+    /** True when total is below the undiscounted amount of the row. */
+    public final boolean isDiscounted() {
+        return savedAmount() > 0;
     }
 
     @Override
@@ -73,4 +98,22 @@
                 .append(", unit=").append(this.unit).append(", discount=").append(this.discount).append(", total=")
                 .append(this.total).append(", unitName="), this.unitName, ")");
     }
+
+    /**
+     * Quantity for printing: whole numbers without a fraction ("2" rather than "2.0") and other
+     * values in plain notation without trailing zeros or an exponent. NaN and infinities fall back
+     * to Double.toString.
+     */
+    public final String quantityText() {
+        if (Double.isNaN(this.quantity) || Double.isInfinite(this.quantity)) {
+            return Double.toString(this.quantity);
+        }
+        return BigDecimal.valueOf(this.quantity).stripTrailingZeros().toPlainString();
+    }
+
+    /** quantityText() followed by a space and unitName, or quantityText() alone when unitName is empty. */
+    public final String quantityWithUnit() {
+        String text = quantityText();
+        return this.unitName.isEmpty() ? text : text + " " + this.unitName;
+    }
 }
